The constructor that fixes the callback at kind 7 takes a `boolean enabled` argument and then drops it. A caller that passes false still gets a submit whenever a matching key event arrives, so there is no way to build a key handler that is switched off. Kind 8 has no way to be disabled either. Disabled key handlers should never invoke their target action. They should still clear their flag and report the event as not consumed. Every existing construction should behave exactly as it does today.

The kind-7 constructor has the signature `(SubmitAction target, boolean enabled, Z_2 source)`. Its body sets `kind`, `target` and `source`, and nothing in the class ever reads `enabled`. Any caller that passes false is silently ignored. The kind-7 branch of `c` then calls `submit.b()` whenever `E0.c_2.x(event) == 1` and either `L0_2.b(event)` holds or the mapped key matches `E0.a_2.j`. A caller has no way to turn off the submit side of a key handler through this class, even though the constructor's shape says it should be possible.

Kind 8 is the other key-event kind. It casts `target` to `Q4_2` and clears the `Z_2` flag when `b()` returns false. It has no enabled notion at all, and it can only be built through the general three-argument constructor. Making kind 7 alone honour the flag would leave the two key-event kinds inconsistent. So I want one `enabled` field that both key-event branches consult.

The field will be `public final boolean enabled`, next to `kind`, `target` and `source`. It is public and final like its neighbours. The kind-7 constructor will finally store its argument. The general constructor `(Object target, Object source, int kind)` will delegate to a new four-argument overload with `true`. Every existing use keeps today's behaviour, including the three `LibraryLazyColumn` constructions for kinds 4, 5 and 6. The new overload is the only way to build a disabled kind-8 handler. For kinds other than 7 and 8 the value is stored and ignored.

I also considered leaving the constructors alone and having callers skip the callback instead. That is exactly the pattern the unused parameter seems meant to avoid. It would also put the "still clear the flag" rule in every caller. Another option is a separate kind number for "disabled submit". That would spread one concept over several magic numbers in a switch that already holds eleven. A flag orthogonal to `kind` is the smallest honest fit.

What should a disabled handler do? In kind 7 the flag is cleared unconditionally and `Boolean.FALSE` is returned whether or not submit ran. So the natural meaning of disabled there is simple: submit is skipped, and the flag clearing and return value stay as they are. I put `this.enabled` first in the `&&` chain. A disabled instance then never calls `E0.c_2.x`, `L0_2.b` or `ComposeScreens.keyFromCode`. Those calls look like pure queries, but there is no reason to run them when their answer cannot matter.

Kind 8 needs a choice, because its flag clearing depends on `b()`'s result. If disabled meant "don't call b() and don't touch the flag", a disabled handler could leave the flag set forever. The flag is probably a "key down / pending" marker that the handler is expected to reset. I will treat disabled as if `b()` had returned false. The condition becomes `!this.enabled || !((Q4_2) this.target).b()`. Short-circuiting keeps `b()` from running, and the flag is cleared. This matches kind 7, where a disabled handler also ends with the flag false. The return value stays `Boolean.FALSE` in every path.

Take an example with kind 7 built with `enabled = false`. The event gives `E0.c_2.x(event) == 1` and `L0_2.b(event)` is true. Today `submit.b()` runs, the flag is set to false, and `c` returns false. With the new code, `submit.b()` does not run, the flag is still set to false, and `c` returns false. The same event with `enabled = true` behaves exactly as it does today: submit runs, the flag is cleared, and false is returned.

Now kind 8 built through the four-argument constructor with `enabled = false`. Suppose the target's `b()` would have returned true. Today the only way to build kind 8 has it enabled, so `b()` runs and returns true, and the flag is left alone. When disabled, `b()` is never called and the flag is set to false. Built through the three-argument constructor, kind 8 calls `b()` and clears the flag only on false, exactly as before.

The casts at the top of both branches stay. `((E0.b_2) arg).a` is still evaluated before the enabled check, so a wrong argument type still fails with ClassCastException whether or not the instance is enabled. I think that is right: disabling a handler should not hide a wiring mistake. The cast of `target` to `SubmitAction` in kind 7 also happens before the check, which keeps that failure mode too.

Comments have to follow the code. The file header says kinds 7 and 8 handle key events; it should also say they honour the enabled flag and what that means. The kind-7 constructor's Javadoc should say that false stops `submit.b()`. The general constructor's Javadoc should say the result is enabled. The inline comment in kind 7 lists the conditions under which `submit.b()` runs, so it must gain the enabled condition. Its follow-up comment says the flag is cleared whether or not submit ran, and that stays true. The kind-8 comment says the flag is cleared only when `b()` returns false, which becomes false for disabled instances, so I rewrite it.

Java's final-field rules fit this. The three-argument constructor delegates with `this(target, source, kind, true)` and assigns nothing itself. The four-argument constructor and the kind-7 constructor each assign all four fields once. The kind-7 constructor keeps its exact signature, and the general constructor keeps its signature and behaviour. No caller needs to change, and the new overload is purely additive.

Kinds 9 and the default branch ignore `enabled`. Kind 9 is a cancellation hook that removes a continuation under `holder.j`. Skipping that removal would leak entries in `holder.k`, so gating it would be wrong. The default branch mints an id under `l0.n_2.c` and builds an `l0.b_2`. Gating it would mean returning something other than an `l0.b_2`, which callers are unlikely to expect. The field's Javadoc says plainly that other kinds ignore it.

Tests should pin the kind-7 matrix: enabled and disabled, each with a matching and a non-matching event. Only enabled plus matching calls `submit.b()`. All four cases leave the flag false and return false. For kind 8 they should check that a disabled instance never calls `b()` and always clears the flag. An enabled instance should still leave the flag untouched when `b()` returns true. A test should also confirm that the three-argument constructor reports `enabled == true`. Finally, a disabled instance given an argument that is not an `E0.b_2` should still throw ClassCastException.

@@ -2,8 +2,10 @@
  * This single-argument callback has a kind field that picks one of eleven behaviours, and the
  * types of target and source depend on that kind. Kinds 0 to 6 read the argument as a list index,
  * take that element from the source list and pass it to the target's c method. LibraryLazyColumn
- * uses this to build per-row keys. Kinds 7 and 8 handle key events. Kind 9 removes an entry from a
- * shared list under a lock. The default kind builds an l0.b_2 with a newly taken id.
+ * uses this to build per-row keys. Kinds 7 and 8 handle key events and honour the enabled field:
+ * a disabled instance never calls its target, but still clears the source flag and returns false.
+ * Kind 9 removes an entry from a shared list under a lock. The default kind builds an l0.b_2 with a
+ * newly taken id.
  */
 package app.ui.library;
 
@@ -33,13 +35,22 @@
     public final Object source;
 
     /**
+     * Whether the key-event kinds 7 and 8 may call their target. Other kinds ignore it. A disabled
+     * instance still clears the source flag and still returns false, so the event is never
+     * consumed.
+     */
+    public final boolean enabled;
+
+    /**
      * This constructor fixes kind at 7, the key-event branch that casts target to SubmitAction and
-     * source to Z_2.
+     * source to Z_2. When enabled is false the branch never calls submit.b(), but it still clears
+     * the flag.
      */
     public DispatchLambda(SubmitAction target, boolean enabled, Z_2 source) {
         this.kind = 7;
         this.target = target;
         this.source = source;
+        this.enabled = enabled;
     }
 
     @Override
@@ -87,13 +98,15 @@
                     KeyEvent event = ((E0.b_2) arg).a;
                     Z_2 flag = (Z_2) this.source;
                     SubmitAction submit = (SubmitAction) this.target;
-                    // submit.b() runs only when E0.c_2.x(event) returns 1 and either L0_2.b(event)
-                    // holds or the key from ComposeScreens.keyFromCode matches E0.a_2.j.
-                    if (E0.c_2.x(event) == 1 && (L0_2.b(event) || E0.a_2.a(ComposeScreens.keyFromCode(event.getKeyCode()), E0.a_2.j))) {
+                    // submit.b() runs only when this instance is enabled, E0.c_2.x(event) returns 1
+                    // and either L0_2.b(event) holds or the key from ComposeScreens.keyFromCode
+                    // matches E0.a_2.j. The enabled check comes first, so a disabled instance does
+                    // not inspect the event at all.
+                    if (this.enabled && E0.c_2.x(event) == 1 && (L0_2.b(event) || E0.a_2.a(ComposeScreens.keyFromCode(event.getKeyCode()), E0.a_2.j))) {
                         submit.b();
                     }
-                    // The flag is set to false whether or not submit ran, and the same false is
-                    // returned.
+                    // The flag is set to false whether or not submit ran and whether or not this
+                    // instance is enabled, and the same false is returned.
                     Boolean result = Boolean.FALSE;
                     flag.setValue(result);
                     return result;
@@ -102,9 +115,10 @@
                 {
                     KeyEvent event = ((E0.b_2) arg).a;
                     Z_2 flag = (Z_2) this.source;
-                    // The flag is cleared only when the target's b() returns false. The result is
-                    // false in both cases.
-                    if (!((Q4_2) this.target).b()) {
+                    // A disabled instance does not call the target's b() and clears the flag as if
+                    // b() had returned false. Otherwise the flag is cleared only when the target's
+                    // b() returns false. The result is false in every case.
+                    if (!this.enabled || !((Q4_2) this.target).b()) {
                         flag.setValue(Boolean.FALSE);
                     }
                     return Boolean.FALSE;
@@ -143,11 +157,20 @@
 
     /**
      * This is the general constructor. target and source must have the types that the chosen kind
-     * casts to, or c throws ClassCastException.
+     * casts to, or c throws ClassCastException. The instance is enabled.
      */
     public DispatchLambda(Object target, Object source, int kind) {
+        this(target, source, kind, true);
+    }
+
+    /**
+     * Like the general constructor, but lets the key-event kinds 7 and 8 start disabled. For every
+     * other kind enabled has no effect.
+     */
+    public DispatchLambda(Object target, Object source, int kind, boolean enabled) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.enabled = enabled;
     }
 }
